The two template fields on the message warning settings page do not round-trip their values reliably. An empty field opens the template modal with the literal text "null" as its current template. A control key or callback id that differs from the field key only in case passes the check, but the raw id is then used to read or write the model instead of the declared field. A modal that returns anything other than a map throws instead of leaving the field alone. Values should pass between field and modal unchanged, and empty should stay empty.

The page has two template fields, `recmsgtemp` and `consumemsgtemp`. Clicking either one opens the `hrcs_msgtempcontext` modal with the field's current value, and `closedCallBack` writes the modal's result back into the field. One string serves as the control key, the model property and the callback action id. That design is fine, but each end of the round trip has a flaw.

In `click`, the value sent to the modal comes from `String.valueOf(this.getModel().getValue(key))`. For a field that has never been filled, `getValue` returns null and `String.valueOf` turns it into the four-character text "null". The existing comment even says so. The modal reads the "value" custom param as the current template text, so the user probably sees "null" as a template to edit. If they confirm without looking, that text comes back and is stored in the field. For an untouched `recmsgtemp`, the modal gets "null" today. It should get "".

The second flaw is how keys are matched. Both `click` and `closedCallBack` compare with `equalsIgnoreCase`, so a key like "RecMsgTemp" passes. After that, the raw string is used everywhere: `getModel().getValue(key)`, the `CloseCallBack` action id, and finally `getModel().setValue(actionId, ...)`. The comment in `closedCallBack` states that such an id "reaches the field named by that id". But no field is named "RecMsgTemp". The declared property is `recmsgtemp`, and the model probably does not resolve property names case-insensitively. So the lenient comparison lets the id in and then uses it to address a property that does not exist. Take action id "RecMsgTemp" with return data {"value": "abc"}. Today that becomes `setValue("RecMsgTemp", "abc")`. What it should do is `setValue("recmsgtemp", "abc")`.

I could drop the case-insensitivity and use `equals`, but that would quietly stop handling ids that work today as far as the check is concerned. Keeping the lenient match and mapping the incoming key back to the declared constant keeps what the comparison promises and makes every later model access use the real property name. One private static resolver does this for both handlers. It returns `KEY_MSG_TEMP_REC` or `KEY_MSG_TEMP_CONSUME` for a match, ignoring case, and null otherwise. Null then means "not one of our fields". `click` and `closedCallBack` both pass through it, so the two ends cannot drift apart. Because `click` now passes the resolved key to `showTemplateContext`, the action id stored in the `CloseCallBack` is always the canonical one as well.

The third flaw is the unchecked cast `(Map<String, String>) closedCallBackEvent.getReturnData()`. The code already treats a null return as "leave the field unchanged". Any other non-map return, such as a bare string, throws `ClassCastException` in the callback instead. I will check `instanceof Map` and read the entry through `Map<?, ?>`. Null and non-map returns then both leave the field unchanged, which extends the existing null rule instead of inventing a new one.

For the value inside the map, I want the same null handling as on the way out. I am adding one small helper that turns an object into the text exchanged with the modal: "" for null, `String.valueOf` otherwise. `click` uses it for the field value and `closedCallBack` uses it for the returned entry. A missing "value" entry still sets the field to "", as today. An entry that is present but null now also gives "" instead of null. That fits the idea that empty means empty string on this page, and I will update the comment to say so. A non-string entry is stored as its text form, which suits a text template field.

The non-null path of `click` does not change. A field holding "Dear ${name}" still sends exactly "Dear ${name}", because `String.valueOf` of a string returns the same string. The other custom params (`entityNumber`, `FROM`, `isIgnoreLicense`), the form id and the modal show type all stay as they are. The `Control` cast in `click` also stays. Its comment already states the assumption, and changing it is not part of this problem.

Several comments need updating. The field-constant javadoc should say that incoming keys and ids are resolved to these constants. The comment in `closedCallBack` about reaching "the field named by that id" has to describe mapping to the declared field instead. The `String.valueOf` comment in `click` becomes false and is replaced with one saying that an empty field is sent as an empty string. The comment on the "value" param in `showTemplateContext` gets a short note that it is empty when the field is unset.

The edge cases line up. A null key, whether a control without a key or a missing action id, resolves to null and nothing happens, since `equalsIgnoreCase(null)` returns false. An unrelated action id from some other modal resolves to null and is ignored, as before. A map with no "value" gives "", as before. A null return leaves the field unchanged, as before. The only cases that behave differently are the three flaws (null field values, case-variant keys, and non-map returns) and a returned "value" entry that is null or not a string.

The known use of this class constructs it as an anonymous subclass in a test. Both helpers are private, and no public or protected signature changes, so that use compiles and behaves the same. No new imports are needed, since `Map` is already imported.

A test should cover four things. Clicking `recmsgtemp` with a null model value shows a form whose "value" custom param is "" and whose close callback action id is "recmsgtemp". A callback with action id "ConsumeMsgTemp" and return data {"value": "x"} sets "consumemsgtemp" to "x". A callback whose return data is a plain string leaves the model untouched and throws nothing. A returned map with a null "value" entry sets the field to "".

@@ -27,7 +27,8 @@
 public class MsgWarningSetEdit extends HRDataBaseEdit {
     /**
      * Each key must match a control, a model property and a callback action id at once, because
-     * click and closedCallBack use it for all three.
+     * click and closedCallBack use it for all three. Incoming control keys and action ids are
+     * resolved to these constants, ignoring case, before the model is read or written.
      */
     private static final String KEY_MSG_TEMP_REC = "recmsgtemp";
     private static final String KEY_MSG_TEMP_CONSUME = "consumemsgtemp";
@@ -54,17 +55,18 @@
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
-        String actionId = closedCallBackEvent.getActionId();
-        // Keys are compared ignoring case, so an action id that differs only in case still reaches
-        // the field named by that id.
-        if (KEY_MSG_TEMP_REC.equalsIgnoreCase(actionId) || KEY_MSG_TEMP_CONSUME.equalsIgnoreCase(actionId)) {
-            @SuppressWarnings("unchecked")
-            Map<String, String> data = (Map<String, String>) closedCallBackEvent.getReturnData();
-            // A null return map leaves the field unchanged. A map without a "value" entry sets the
-            // field to an empty string.
-            if (null != data) {
-                this.getModel().setValue(actionId, data.getOrDefault("value", ""));
-            }
+        // The action id is mapped back to the declared field key, ignoring case, so an id that
+        // differs only in case still updates the property the key names.
+        String fieldKey = resolveTemplateKey(closedCallBackEvent.getActionId());
+        if (null == fieldKey) {
+            return;
+        }
+        Object returnData = closedCallBackEvent.getReturnData();
+        // Return data that is not a map, including null, leaves the field unchanged. A map without
+        // a "value" entry, or with a null one, sets the field to an empty string.
+        if (returnData instanceof Map) {
+            Object value = ((Map<?, ?>) returnData).get("value");
+            this.getModel().setValue(fieldKey, toTemplateText(value));
         }
     }
 
@@ -72,11 +74,11 @@
     public void click(EventObject evt) {
         super.click(evt);
         // Assumes every click source is a Control, since the cast is unchecked.
-        String key = ((Control) evt.getSource()).getKey();
-        if (KEY_MSG_TEMP_REC.equalsIgnoreCase(key) || KEY_MSG_TEMP_CONSUME.equalsIgnoreCase(key)) {
-            // String.valueOf turns a null field value into the text "null", and that text is what
-            // the modal receives as "value".
-            showTemplateContext(key, String.valueOf(this.getModel().getValue(key)), "hrcs_msgcenter");
+        String fieldKey = resolveTemplateKey(((Control) evt.getSource()).getKey());
+        if (null != fieldKey) {
+            // An empty field is sent as an empty string, so the modal never receives the text
+            // "null" as the current template.
+            showTemplateContext(fieldKey, toTemplateText(this.getModel().getValue(fieldKey)), "hrcs_msgcenter");
         }
     }
 
@@ -89,11 +91,36 @@
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         formShowParameter.setHasRight(true);
         // These custom params are what the template modal reads; "value" carries the current
-        // template text from the clicked field.
+        // template text from the clicked field, empty when the field is unset.
         formShowParameter.getCustomParams().put("entityNumber", entityNumber);
         formShowParameter.getCustomParams().put("FROM", "MSG");
         formShowParameter.getCustomParams().put("value", value);
         formShowParameter.getCustomParams().put("isIgnoreLicense", true);
         getView().showForm(formShowParameter);
     }
+
+    /**
+     * Maps a control key or callback action id to the declared template field key it names,
+     * ignoring case.
+     *
+     * @param key the key to resolve, may be null
+     * @return the declared field key, or null when the key names neither template field
+     */
+    private static String resolveTemplateKey(String key) {
+        if (KEY_MSG_TEMP_REC.equalsIgnoreCase(key)) {
+            return KEY_MSG_TEMP_REC;
+        }
+        if (KEY_MSG_TEMP_CONSUME.equalsIgnoreCase(key)) {
+            return KEY_MSG_TEMP_CONSUME;
+        }
+        return null;
+    }
+
+    /**
+     * Turns a template field value or a returned template value into the text exchanged with the
+     * template modal. A missing value becomes an empty string rather than the text "null".
+     */
+    private static String toTemplateText(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
 }
